Several map tests keep the fragment reference from `openMap()` and keep using it after the app has left the map and come back. That happens in the compass round trip of the camera test and in the second half of the destination test. If the container now holds a new map fragment, those tests check or tap a fragment that is no longer on screen. They can pass without showing that the camera survived or that the visible map reacts.

The tests should look at the map the container actually shows after returning. The compass round trip should really reach the compass screen before coming back.

`openMap()` opens the map through drawer item 1, idles, and looks the `MyMapFragment` up once in `R.id.FragmentContainer`. Most tests then keep that reference in a local `map`. That is fine while the map screen is never left. Some tests do leave it, and after that the local reference is still all they use.

The camera test moves the camera to 46.95 at zoom 13, calls `loadCompassFragment()` and then `loadMapFragment()`, idles, and asserts `googleMap(map).getCameraPosition()`. The `map` here is the fragment from before the round trip. Suppose coming back puts a new fragment in the container. The old fragment's private `map` field still holds the stand-in map whose camera was moved to 46.95. The assertion then reads 46.95 and 13 whatever the shown map's camera is. With a start latitude of 46.846997 on a freshly built map, the test would still pass even though the user's camera was lost. The check only means something if it reads the map that is currently in the container.

There is a second gap in the same round trip. No idle runs between `loadCompassFragment()` and `loadMapFragment()`, so both transactions sit in the queue together. The compass may never actually become the shown fragment. The map screen would then never really be left, and the round trip the comment promises is not exercised. I want the test to idle after the compass load and assert that a `CompassFragment` is in the container before the map is loaded again.

The destination test has the same weakness in its second half. The destination button opens the compass and the test calls `loadMapFragment()`. After that it still calls `map.onMarkerClick(cafe.getMarker())` and clicks `map.getView().findViewById(R.id.destinationButton)` on the fragment from `openMap()`. If that fragment was replaced, the test is driving a detached fragment's listener and view. "Choosing another object clears the previous destination" would then not be shown for the screen a user sees. The waypoint test stops at the compass. It never checks that a waypoint destination still carries its destination bitmap once the map is shown again. That is the case its name is about from the user's side.

The cleanest answer is one instance helper on the test, `shownMap()`. It queries the container, asserts that what it finds is a `MyMapFragment` and that it is resumed, and returns it. `openMap()` can end with it instead of repeating the lookup and the resumed check, so the two places cannot drift apart. I keep the lookup result as `Object` before the `instanceof` check. That avoids a new import of the support `Fragment` class and gives a clean assertion failure, not a `ClassCastException`, when the compass is still in place.

The alternative would be to assert that the same instance comes back, with `assertSame(map, ...)`. That would pin an implementation choice the tests have no business fixing. Whether the activity reuses its map fragment or builds a new one, the user-facing promise is the same: the map shown after the round trip keeps the camera and reacts to taps. Re-reading the container works under either design, so I prefer it.

`theButtonsWaitForTheMapToArrive` deliberately looks the fragment up after only `executePendingTransactions()`, before the map is delivered. I leave that lookup alone because it tests a different moment. The waypoint-mode test already asserts `assertSame(map, ...)` after back, so it is not stale either.

For the camera test, after the map is loaded again and idled, I also assert that the shown fragment's map field is non-null. A missing map should then fail clearly rather than with a null pointer, which needs `assertNotNull` imported. In the destination test I reassign `map = shownMap()` after returning. Before tapping, I also assert that the cafe's marker is in the shown map's marker list. That ties the tapped marker to the visible map. I deliberately avoid asserting total marker counts after the round trip, since those depend on whether markers are re-added to a reused map.

In the waypoint test, after the compass has measured the distance, I load the map again and idle. Then I assert that the shown map contains `waypoint.getMarker()` and that the marker still carries `scaledBitmapDestination` by identity. None of this loosens an existing check. Every current assertion stays, and the camera and destination assertions now read the displayed map. The old reference could stand in for it by accident.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +88,18 @@
         // The drawer click only queues the fragment change; idling the main looper lets it commit
         // before the container is queried.
         idle();
-        MyMapFragment map = (MyMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+        return shownMap();
+    }
+
+    /**
+     * Looks the map up in the container again and returns it only if it is a resumed map
+     * fragment. Leaving the map and coming back may put a different fragment there, so a test that
+     * kept an earlier reference would inspect a map that is no longer shown.
+     */
+    private MyMapFragment shownMap() {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+        assertTrue(shown instanceof MyMapFragment);
+        MyMapFragment map = (MyMapFragment) shown;
         assertTrue(map.isResumed());
         return map;
     }
@@ -159,10 +171,18 @@
         assertEquals(10, googleMap(map).getCameraPosition().zoom, 0);
         googleMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.95, 17.9), 13));
         activity.loadCompassFragment();
+        // Idling here lets the compass really take the container, so the map is left and entered
+        // again rather than both transactions running back to back.
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof CompassFragment);
         activity.loadMapFragment();
         idle();
-        assertEquals(46.95, googleMap(map).getCameraPosition().target.latitude, 1e-9);
-        assertEquals(13, googleMap(map).getCameraPosition().zoom, 0);
+        // The camera is read from the map the container shows now, not from the reference taken
+        // before the round trip, which may belong to a fragment that has since been replaced.
+        MyMapFragment shown = shownMap();
+        assertNotNull(googleMap(shown));
+        assertEquals(46.95, googleMap(shown).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(13, googleMap(shown).getCameraPosition().zoom, 0);
     }
 
     /**
@@ -253,7 +273,11 @@
 
         activity.loadMapFragment();
         idle();
+        // Back on the map, the taps go to the fragment the container shows now; the one opened
+        // first may have been replaced while the compass was up.
+        map = shownMap();
         Place cafe = PlaceHolder.getList().get(1);
+        assertTrue(markers(map).contains(cafe.getMarker()));
         map.onMarkerClick(cafe.getMarker());
         map.getView().findViewById(R.id.destinationButton).performClick();
         idle();
@@ -282,6 +306,14 @@
         // updates the distance.
         activity.onNewLocation(fix(46.95, 17.9, 0));
         assertTrue(waypoint.getDistance() > 0);
+        assertSame(field(waypoint, "scaledBitmapDestination"), icon(waypoint.getMarker()));
+
+        // Returning to the map, the waypoint's marker on the map now shown still carries the
+        // destination bitmap.
+        activity.loadMapFragment();
+        idle();
+        MyMapFragment shown = shownMap();
+        assertTrue(markers(shown).contains(waypoint.getMarker()));
         assertSame(field(waypoint, "scaledBitmapDestination"), icon(waypoint.getMarker()));
     }
 
